The home repository only offers one server call per method. A screen that needs several answers together has to combine the calls itself, and one failed call can cost it the answers that did arrive.

We want single loads for the home page (message, banners, trading volume), for a settle account with its shops, and for trading detail (current and old) and shop details across several shops. Calls should run side by side, with a modest limit for long shop lists. Each failure should be reported next to the successful replies. Existing methods must behave as they do now.

Every public method here makes exactly one request. getTradingVolume, for example, creates a HomeApi proxy and returns that call's Observable of BaseRespone. The header comment says the same for the whole class: the Observable is returned unchanged, and threading, error handling and unpacking are left to the subscriber. That is a clean contract for one call, but it gives no help to a screen that needs several answers at once.

The home page is the plainest case. HomeServiceImpl asks for the message number and the ad banners through separate methods, each followed by unwrapResponse. Anyone who wants one "page is ready" moment has to zip these Observables. With a plain zip, the first error ends the whole stream, so a failed banner request would also discard a message and a trading volume that arrived correctly. A banner is probably the least important of the three, so this is the wrong trade.

The shop side has the same gap in another form. queryPayMethod and queryPayMethodOld each take one shopID, and getShopInfo also asks for one shop. A per-shop breakdown therefore needs a loop in the caller, which must then decide how many requests to run together, how to keep the answers in order and what to do when one shop fails. These decisions are the same for all three calls, so I want to make them once, next to the calls.

The central piece is a small result type, HomePart, which holds either the BaseRespone or the Throwable that ended the call. A private helper, asPart, turns any of the existing Observables into an Observable of HomePart with map and onErrorReturn. After that step a failed request is an ordinary item, so zip can no longer lose its neighbours. HomeOverview and SettleOverview are then plain holders with one named part per call, which reads better than a Triple or a Pair.

I considered substituting an empty reply for a failed call, but I reject it. The repository would have to construct a BaseRespone and invent a status for it, and the caller could no longer tell "no banners" from "the banner request failed". Keeping the Throwable leaves that decision to the presenter. I also do not look inside BaseRespone. A reply that arrives but reports a business failure counts as a response, and the caller still has to unpack it, just as it does for the single calls.

asPart also applies subscribeOn(Schedulers.io()) to each call. zip subscribes to its sources one after another, so if the Retrofit call adapter is synchronous, the requests would run in sequence on the subscriber's thread. Whether RetrofitFactory configures it that way still has to be checked, but subscribing each call on the io scheduler gives side-by-side requests in either case. This departs from the rule in the header that threading belongs to the subscriber, so the header has to state the exception. A caller that updates views must add observeOn for the main thread.

Take an overview load with lastMsgTime 1000 where the banner request fails with an IOException. Today there are three independent Observables, and a plain zip over them delivers only the IOException. With getHomeOverview(1000) the subscriber receives one HomeOverview: message.response and tradingVolume.response hold their replies, banners.response is null and banners.error is the IOException. If all three requests fail, there is still one item, with three errors in it, so the subscriber needs to look at the parts and not only at onError.

For the shop lists I use fromIterable with concatMapEager, followed by toList. concatMapEager starts several requests but emits their results in source order, so entry i of the result always belongs to entry i of shopIDs. flatMap would emit in completion order and force me to attach the shop ID to every entry. The limit is four active shops, because an account with many shops should not open one request per shop at the same moment. The prefetch value is 1, since each inner Observable emits a single HomePart.

With five IDs, say "1" to "5", the first four requests start together and the fifth starts once the request for "1" has finished. A slot is released in list order, so a slow first shop delays the fifth even if "2" is already done. That is the price of ordered output, and I accept it for lists of this kind. If shop "3" fails, the list still has five entries, and the entry at index 2 carries the error.

An empty shop list deserves attention. Zipping an empty collection of sources completes without emitting anything, which would leave a screen waiting for a result that never comes. toList emits an empty list instead, so the subscriber gets a normal answer and no request is sent. In that case nothing has moved to the io scheduler, so the item arrives on the subscribing thread. This is another reason for callers to state observeOn explicitly. A repeated ID is simply queried twice and keeps both positions.

The two trading detail calls each get their own per-shop variant. HomeServiceImpl uses both queryPayMethod and queryPayMethodOld, and choosing between them is not something the repository does today. A single method with a switch would move that choice here for no benefit. The shop IDs are non-null strings in the list versions, although the single call also accepts a null shopID, because asking for no particular shop makes no sense in a per-shop breakdown.

getSettleOverview takes a non-null settleID, although getSettleInfo accepts null, because the same ID is also needed to fetch the shop list. groupID stays nullable and is passed through as it is. All combined loads call the existing public methods, so the request objects are still built in one place each. No existing signature changes, the class keeps its constructor without arguments, and HomeRepository_Factory and HomeServiceImpl continue to compile and receive the same Observables.

Tests should pin down four things: one failing call leaves the other parts filled, the list keeps the order of the IDs even when replies arrive out of order, never more than four shop requests are active, and an empty list emits one empty result. Since the proxies come from RetrofitFactory.instance, such tests probably need a local mock server behind that factory. The single calls should also be checked once for an unchanged error path: a failure there must still reach onError, because only the combined loads go through asPart.

@@ -3,7 +3,9 @@
  * from RetrofitFactory.instance, wraps any arguments in the matching request object, and returns
  * that call's RxJava Observable of BaseRespone without changing it. The repository keeps no state
  * between calls. Threading, error handling and unpacking of the response are left to whoever
- * subscribes.
+ * subscribes. The combined loads at the bottom of this contract differ: they run each of their calls
+ * on the io scheduler and report a failed call in its HomePart, so that the other replies survive.
+ * Unpacking of the responses is left to the caller there too.
  */
 package com.pelvatix.home.data.respository
 
@@ -29,6 +31,24 @@
 import com.pelvatix.provider.common.data.SettleAuthCheck
 import com.pelvatix.provider.common.data.Shop
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Outcome of one call in a combined load: either the untouched reply or the error that ended it.
+ */
+data class HomePart<T : Any>(val response: BaseRespone<T>?, val error: Throwable?)
+
+// The replies the home page needs when it opens.
+data class HomeOverview(
+        val message: HomePart<Message>,
+        val banners: HomePart<List<AdBanner>>,
+        val tradingVolume: HomePart<TradingVolume>
+)
+
+// A settle account together with its shops.
+data class SettleOverview(val settle: HomePart<Settle>, val shops: HomePart<List<Shop>>)
 
 /**
  * description: 首页Repository
@@ -50,11 +70,29 @@
     }
 
     /**
+     * Loads message, banners and trading volume side by side and emits them as one item.
+     */
+    fun getHomeOverview(lastMsgTime: Long): Observable<HomeOverview> {
+        return Observable.zip(
+                asPart(getMsgNumber(lastMsgTime)),
+                asPart(getAdBanner()),
+                asPart(getTradingVolume()),
+                Function3<HomePart<Message>, HomePart<List<AdBanner>>, HomePart<TradingVolume>, HomeOverview> { message, banners, tradingVolume ->
+                    HomeOverview(message, banners, tradingVolume)
+                })
+    }
+
+    /**
      * 首页交易明细（现）
      */
     fun queryPayMethod(beginDate: String, endDate: String, shopID: String?): Observable<BaseRespone<MethodResData>> {
         // shopID may be null and is passed through without a default.
         return RetrofitFactory.instance.create(HomeApi::class.java).queryPayMethod(QueryPayReqData(beginDate = beginDate, endDate = endDate, shopID = shopID))
+    }
+
+    // queryPayMethod for several shops, with one entry per ID in the order of shopIDs.
+    fun queryPayMethodByShop(beginDate: String, endDate: String, shopIDs: List<String>): Observable<List<HomePart<MethodResData>>> {
+        return collectParts(shopIDs) { shopID -> queryPayMethod(beginDate, endDate, shopID) }
     }
 
     /**
@@ -66,6 +104,11 @@
         return RetrofitFactory.instance.create(HomeApi::class.java).queryPayMethodOld(QueryPayReqData(beginDate = beginDate, endDate = endDate, shopID = shopID))
     }
 
+    // queryPayMethodOld for several shops, with one entry per ID in the order of shopIDs.
+    fun queryPayMethodOldByShop(beginDate: String, endDate: String, shopIDs: List<String>): Observable<List<HomePart<MethodResData>>> {
+        return collectParts(shopIDs) { shopID -> queryPayMethodOld(beginDate, endDate, shopID) }
+    }
+
     /**
      * 获取结算户详情
      */
@@ -75,9 +118,23 @@
         return RetrofitFactory.instance.create(HomeApi::class.java).getSettleInfo(GetSettleInfoReq(settleID = settleID, groupID = groupID))
     }
 
+    // Loads a settle account and its shops side by side. The shop list needs a settleID, so it is
+    // not nullable here.
+    fun getSettleOverview(settleID: Int, groupID: Int?, shopType: Int): Observable<SettleOverview> {
+        return Observable.zip(
+                asPart(getSettleInfo(settleID, groupID)),
+                asPart(getShopInfoList(settleID, shopType)),
+                BiFunction<HomePart<Settle>, HomePart<List<Shop>>, SettleOverview> { settle, shops -> SettleOverview(settle, shops) })
+    }
+
     fun getShopInfo(groupID: String, shopID: String): Observable<BaseRespone<Shop>> {
         // Named arguments, groupID and shopID as the request names them.
         return RetrofitFactory.instance.create(HomeApi::class.java).getShopInfo(GetShopInfoReq(groupID = groupID, shopID = shopID))
+    }
+
+    // getShopInfo for several shops of one group, with one entry per ID in the order of shopIDs.
+    fun getShopInfoByShop(groupID: String, shopIDs: List<String>): Observable<List<HomePart<Shop>>> {
+        return collectParts(shopIDs) { shopID -> getShopInfo(groupID, shopID) }
     }
 
 
@@ -122,4 +179,25 @@
         // Takes no arguments, and the Boolean result comes back inside BaseRespone.
         return RetrofitFactory.instance.create(HomeApi::class.java).logout()
     }
+
+    // Runs load for every shop ID and emits a single list in the order of the IDs. An empty
+    // shopIDs gives an empty list.
+    private fun <T : Any> collectParts(shopIDs: List<String>, load: (String) -> Observable<BaseRespone<T>>): Observable<List<HomePart<T>>> {
+        return Observable.fromIterable(shopIDs)
+                .concatMapEager({ shopID -> asPart(load(shopID)) }, MAX_PARALLEL_SHOPS, 1)
+                .toList()
+                .toObservable()
+    }
+
+    // Turns a failed call into an ordinary item, so that it cannot end the load it belongs to.
+    private fun <T : Any> asPart(call: Observable<BaseRespone<T>>): Observable<HomePart<T>> {
+        return call.subscribeOn(Schedulers.io())
+                .map { response -> HomePart<T>(response, null) }
+                .onErrorReturn { error -> HomePart<T>(null, error) }
+    }
+
+    companion object {
+        // Upper limit of shop requests that one combined load keeps active.
+        private const val MAX_PARALLEL_SHOPS = 4
+    }
 }
